When a timed check comes up during a course and the screen's callback does not answer true, the check is silently dropped. The countdown then pauses itself until someone calls resume. A screen that is only briefly unable to show a check therefore loses it, along with every later one, unless it tracks this itself. Let a screen opt in to being asked again after a number of seconds it chooses, even if that runs past the end of the configured range. This should be off by default, and destroy should switch it off again.

The timed check is decided in two places. The lambda given to `PreventCheatInterval` asks `onRespondMethod` and acts only when the answer is `true`. The subscriber in the countdown calls that lambda when `currentIntervalCount == respondIntervalCount`, and then sets `isPause = true` unconditionally. The lambda's type is `() -> Unit`, so the countdown cannot tell a check that was carried out from one that was turned away. Both end in the same paused state.

For a check that was carried out, pausing makes sense, because the user has something to respond to. For a refused check, nothing is on screen, yet counting has stopped all the same. The comment above the lambda says so openly: counting stays paused until `resume()` or a new start. A callback that answers `false` because the moment is bad, and not because checks are unwanted, has no way to express that difference.

Suppose the range is 300 to 600 seconds, the drawn second is 350 and the callback answers `false` at that moment. Under the present lines `isPause` becomes `true` with the count at 350, and nothing more happens until someone resumes. With a delay of 30 under the new lines, `respondIntervalCount` becomes 380 and counting goes on. At 380 the callback is asked again. If it now answers `true`, the check runs and the countdown pauses at 380.

I want this to be opt-in. Existing screens may well answer `false` on purpose and call `resume()` themselves, and repeated questions would surprise them. The setting therefore defaults to 0, and the countdown postpones only when it is greater than 0, so a negative value also means off. `MainApplication` registers the singleton instance, so callers probably reach it mostly through that registration. Those callers see no difference unless the setting is changed on the object itself.

A parameter on `startPreventCheatCountdown` would be the more obvious home for the setting, but that function is an override, so its signature belongs to a base type outside this file. A property on the object, `postponeSecond`, leaves that contract alone. The value goes into `PreventCheatInterval` through its constructor, next to the two range bounds, so a running countdown keeps the delay it was created with. The cost is that the value must be set before starting, which the property's comment has to say. Because the object is shared, `destroy()` puts the value back to 0. Otherwise one screen's choice would carry over to the next screen that never asked for it.

The lambda has to report an outcome, so its type becomes `() -> Boolean`, where `true` means that the check is settled. That is the case when the callback answered `true`, whatever the check type then does. It is also the case when there is no callback at all, because nobody could ever answer `true` and asking again would loop for nothing. An answer of `null` counts as not settled, just like `false`, which matches the present `== true` comparison.

The end of the range needs the most care. Today, when `currentIntervalCount == maxSecond`, a new second is drawn and the count goes back to 0. If the drawn second is 590 and the delay is 30, the check moves to 620, and the unchanged condition would throw it away at 600. So the redraw must also require `respondIntervalCount <= currentIntervalCount`, meaning that no check is still ahead. The comparison with `maxSecond` has to become `>=`, because the count can now pass 600 without hitting it at the right moment. In this example nothing is redrawn at 600. At 620 a `true` answer pauses the countdown, and the same tick redraws and resets the count to 0, so a fresh round begins after `resume()`.

With the delay at 0 the two new comparisons change nothing. The drawn second never lies above `maxSecond`, so once the count reaches `maxSecond` no check can still be ahead, and the count is reset there before it can go further. When the minimum equals the maximum, say both 300, the pause and the redraw still happen on the same tick. With a delay of 30, a refusal at 300 moves the check to 330 and the redraw waits for it.

I considered a separate flag for a postponed check, but it would have to be cleared on every restart and after every settled check. Comparing the two counters carries the same information. Pausing also keeps its meaning: the postponing branch does not touch `isPause`, so if the callback calls `pause()` and then answers `false`, the countdown stays paused, and the wait goes on only after a resume.

Tests should pin down the default first: a single refused check leaves the countdown paused, and the callback is not asked again. With a delay set, they should cover a refusal followed by `true`, several refusals in a row, a postponement across the end of the range, a missing callback, and a `destroy()` followed by a start without the setting. Equal bounds make the drawn second predictable, and RxJava's test scheduler can probably stand in for the computation and main-thread schedulers.

@@ -44,6 +44,16 @@
     private var mContext: Context ?= null
 
     /**
+     * 签到未响应时再次询问的间隔秒数，小于等于0时不再询问
+     *
+     * Seconds to wait before asking again when onRespondMethod does not answer true to a timed
+     * check. With 0, the default, such a check is dropped and the countdown stays paused until
+     * resume() or a new start. The value is read when a countdown is created, so set it before
+     * starting. destroy puts it back to 0.
+     */
+    var postponeSecond: Long = 0
+
+    /**
      * 开启签到倒计时
      * @param [context] 上下文环境
      * @param [onRespondMethod] 防作弊签到响应方法
@@ -82,10 +92,12 @@
             // resets the count and clears the pause.
             if (preventCheatInterval == null) {
                 // Runs when the count reaches the drawn second, and the countdown pauses itself
-                // right after. A null or non-true answer shows nothing, but counting still stays
-                // paused until resume() or a new start.
-                preventCheatInterval = PreventCheatInterval(minSecond, maxSecond) {
-                    if (onRespondMethod != null && onRespondMethod() == true) {
+                // right after, unless the check is postponed. A null or non-true answer shows
+                // nothing. With postponeSecond set, the caller is then asked again after that
+                // delay; without it, counting stays paused until resume() or a new start.
+                preventCheatInterval = PreventCheatInterval(minSecond, maxSecond, postponeSecond) {
+                    val isDue = onRespondMethod != null && onRespondMethod() == true
+                    if (isDue) {
                         when (courseSystemSetting.checkType) {
                             1 -> {
                                 if (courseFacePopup == null) {
@@ -117,6 +129,9 @@
                             }
                         }
                     }
+                    // Tells the countdown whether this check is settled. Without a callback nobody
+                    // could ever answer true, so asking again would be pointless.
+                    isDue || onRespondMethod == null
                 }
             } else {
                 preventCheatInterval?.reStart()
@@ -153,9 +168,10 @@
 
     /**
      * Clearing mContext means the next start always rebuilds the popups, even with the same
-     * context.
+     * context. The postpone delay is switched off too, so it does not leak into the next screen.
      */
     override fun destroy() {
+        postponeSecond = 0
         preventCheatInterval?.disposable?.dispose()
         preventCheatInterval?.disposable = null
         preventCheatInterval = null
@@ -181,7 +197,14 @@
     private class PreventCheatInterval(
         private val minSecond: Long,
         private val maxSecond: Long,
-        private val onRespondMethod: (() -> Unit)? = null
+        /**
+         * 推迟签到的秒数，小于等于0时不推迟
+         */
+        private val postponeSecond: Long,
+        /**
+         * 返回本次签到是否已处理，未处理时可推迟
+         */
+        private val onRespondMethod: (() -> Boolean)? = null
     ) {
 
 
@@ -226,14 +249,20 @@
                         if (!isPause) {
                             currentIntervalCount++
                             if (currentIntervalCount == respondIntervalCount) {
-                                onRespondMethod?.invoke()
-                                isPause = true
+                                val isSettled = onRespondMethod?.invoke() ?: true
+                                if (!isSettled && postponeSecond > 0) {
+                                    // Counting goes on, and the same check comes up again later.
+                                    respondIntervalCount = currentIntervalCount + postponeSecond
+                                } else {
+                                    isPause = true
+                                }
                             }
                             // After a resume, counting continues to maxSecond, then draws again.
                             // In the example, at 600 a new draw such as 350 starts and the count
                             // resets to 0. If the minimum equals the maximum, both branches hit on
-                            // the same tick.
-                            if (currentIntervalCount == maxSecond) {
+                            // the same tick. A postponed check may lie beyond maxSecond; the new
+                            // draw then waits until that check is settled.
+                            if (currentIntervalCount >= maxSecond && respondIntervalCount <= currentIntervalCount) {
                                 respondIntervalCount = randomLong(minSecond, maxSecond)
                                 currentIntervalCount = 0
                             }
